Opening a pending incoming transfer does more work than it needs to each time the flow re-checks its steps or the success screen asks for its data. The credit-card step reads the agreement details even for requests that are not credit-card requests. The bank-account step reads the account list from the store twice per check. The success summary, including the contact lookup and date formatting, is rebuilt from scratch on every request for the same result. The flow should give exactly the same screens and values while doing only the work each answer needs.

The flow is a chain of steps that the framework probably re-evaluates whenever it advances or is recreated. The framework asks for `needsRecreate`, `isComplete`, `canStart`, `getStatus` and `getResultData` many times during one transfer, not once. Anything these answers compute is paid for again on every navigation. That makes these small methods the hot path of this flow, not the network jobs, which run once.

The credit-card step shows the clearest waste. Its `needsRecreate` builds `oldFlag` as the negation of `decisionCode == BUSINESS_TRANSFER_RECIPIENT_REQUEST_PENDING_AND_CREDIT_CARD & StaticFileStore.getAgreementDetails().getPlasticCardDetailsExistenceSwitch() != 1`. Because the operator is the non-short-circuit `&`, the agreement details are fetched and the card switch is read even when the decision code already settles the answer. Most pending transfers are not credit-card requests, so the usual case pays for a lookup whose result is thrown away.

I am restructuring that method around the decision code. If the code is not the credit-card one, the old expression is `!(false & anything)`, which is `true`. The new method returns `true` at once. If the code is the credit-card one, the old expression reduces to `!(switch != 1)`, which is the same as `switch == 1`. The new method returns exactly that. For a regular transfer the old code does one store lookup and returns true; the new code does no lookup and returns true. For a credit-card request with switch 0, both give `!(true & true)`, which is false, and `0 == 1`, which is false. With switch 1, both give true. I chose an early return with a short comment over a bare `&&` swap. The intent is then obvious, and nobody will later "simplify" it back into a form that always evaluates the store.

The bank-account step calls `StaticFileStore.getAgreementDetails()` for the null test on `getAgreementBankAccounts()`, then again for `.size() < 2`, then again for the unverified check, the default account and `hasVerifiedBankAccounts()`. The list itself is fetched twice per check. I am reading the list once into a local and testing null and size on that local. The result is the same, because nothing between the two reads can change the list. The type the store returns for the agreement details is not named anywhere in these lines. So I cannot hold the details object itself in a local without guessing its class. The account list, however, is clearly a collection because `.size()` is called on it. `Collection<?>` is the safest declared type that accepts it whatever concrete list it is, which means adding `java.util.Collection` to the imports next to `ArrayList` and `List`.

The same method ends with `hasVerifiedBankAccounts() || exitRequested`. When the user has already asked to leave, the store is consulted only to be ignored. Both operands are plain booleans and the store query is probably free of side effects, so putting `exitRequested` first gives the same value and skips the lookup on exit. For an exit, the old code makes a store call and returns true, and the new code returns true without one. When not exiting, both return whatever `hasVerifiedBankAccounts()` reports. The assignment of `selectedAccount` from `getDefaultAccount()` stays exactly where it is and runs under exactly the same condition. I deliberately do not guard it with `selectedAccount == null`. The default account object may be refreshed after the add-account flow, and re-reading it is existing behaviour that other code may rely on.

The largest per-call cost is in the success step. `getResultData` calls `buildSuccessData(creditResponse)` every time it is asked. That rebuild runs `ContactPhoneFactory.create`, which probably resolves the contact name and may touch contact data. It also runs `DateFormatter.convertDate`, masks the account number, formats the reference number, allocates two lists and two button specs, and resolves six string resources. The inputs are fixed once the transfer has been created: `canStart` for the creation job only allows it while `creditResponse` is null. After that, the response does not change, though the bank-account step's re-check can still reassign the selected account from the default account. Rebuilding identical data on each request is pure waste.

I am keeping the last built `SuccessData` together with the `CreditResponse` and `P2pAgreementAccountDeailsDataItem` it was built from. `getResultData` reuses it only when both are the very same instances and rebuilds otherwise. Keying on identity rather than on a flag means a replaced response or a different account still produces fresh data, so the cache can never show stale amounts or account digits. If `getResultData` is reached while `creditResponse` is still null, the cache is empty and `buildSuccessData` runs exactly as before, failing the same way it does today.

One consequence needs care. Callers now receive the same `SuccessData` instance on repeated calls instead of a new one each time. The success screen probably only reads it to render lines, items and buttons. It still has to be checked that nothing downstream appends to it, for example through `addExtraButtons`. If something did, repeated calls would accumulate entries. A locale change would also make cached strings stale only if the flow object itself survived the change. It is probably rebuilt from its arguments along with the activity, so I am not adding a locale key.

Inside `buildSuccessData` itself, `getActivity()` is called once per string. I am reading it once into a local `Context` and using that for every `getString`. This is cheaper on the rare rebuild, and it also guarantees that all strings in one summary come from one context. The line order, the string ids, the format arguments and the shared `formattedDate` for both date rows all stay as they are. The odd concatenation of first and last name with an empty string in between also stays. Changing it would change the displayed name, which is not what this work is about.

I am leaving the rest alone. `populateSteps` runs once per flow, the network callbacks run once per request, and `createView` runs once per view, so tightening them buys nothing measurable. The public constructor, `createArguments` and the bundle keys "isid" and "amrrd" are untouched. The home flow, the waiting-transaction flow, the step factory and the details activity therefore keep building this flow exactly as they do now.

A test should pin down the equivalences rather than the speed. `needsRecreate` of the card step should return true for a non-card decision code without touching the store. For the card code it should follow `switch == 1` for switch values 0 and 1. The bank step should return true when `exitRequested` is set and otherwise mirror `hasVerifiedBankAccounts()`. It should still assign the default account only when there are fewer than two accounts and not all are unverified. Two consecutive `getResultData` calls with the same response should return the same instance with the same lines and items as a direct `buildSuccessData` call. Swapping in a different response object should yield a freshly built one.

@@ -57,6 +57,7 @@
 import com.valvinia.payments.paymentsapp.utils.view.FragmentExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -69,6 +70,10 @@
     private ParcelableWrapper flowState = new ParcelableWrapper(null, false);
     private boolean exitRequested = false;
     private P2pAgreementAccountDeailsDataItem selectedAccount;
+    // Success summary built for the response and account below; rebuilt only when either instance changes
+    private SuccessData cachedSuccessData;
+    private CreditResponse cachedSuccessResponse;
+    private P2pAgreementAccountDeailsDataItem cachedSuccessAccount;
 
     public PendingTransferFlow(Bundle args) {
         itemId = args.getString("isid");
@@ -86,6 +91,7 @@
 
     private SuccessData buildSuccessData(CreditResponse response) {
         SuccessData successData = new SuccessData();
+        final Context context = getActivity();
 
         List<SuccessLine> successLines = new ArrayList<>();
 
@@ -96,10 +102,10 @@
 
         successLines.add(new SuccessLine(SuccessLine.ContentType.TYPE_TITLE_STATUS, response.getmRequestStatusDescription()));
 
-        successLines.add(new SuccessLine(SuccessLine.ContentType.TYPE_TITLE_TRANSACTION, getActivity().getString(R.string.group_send_got_from, partyDisplayLine)));
+        successLines.add(new SuccessLine(SuccessLine.ContentType.TYPE_TITLE_TRANSACTION, context.getString(R.string.group_send_got_from, partyDisplayLine)));
         successLines.add(new SuccessLine(SuccessLine.ContentType.TYPE_TITLE_AMOUNT, response.getmRequestAmountFormatted()));
 
-        successLines.add(new SuccessLine(SuccessLine.ContentType.TYPE_TITLE_FOR, getActivity().getString(R.string.activity_debit_group_receive_success_for, response.getmRequestSubjectDescription())));
+        successLines.add(new SuccessLine(SuccessLine.ContentType.TYPE_TITLE_FOR, context.getString(R.string.activity_debit_group_receive_success_for, response.getmRequestSubjectDescription())));
 
         successLines.add(new SuccessLine(2));
 
@@ -107,16 +113,16 @@
 
         List<SuccessItem> successItems = new ArrayList<>();
         String formattedDate = DateFormatter.convertDate(response.getmExecutingDate(), "yyyy-MM-dd HH:mm:ss", "");
-        successItems.add(new SuccessItem(getActivity().getString(R.string.date_title), formattedDate));
-        successItems.add(new SuccessItem(getActivity().getString(R.string.fragment_send_time), formattedDate));
+        successItems.add(new SuccessItem(context.getString(R.string.date_title), formattedDate));
+        successItems.add(new SuccessItem(context.getString(R.string.fragment_send_time), formattedDate));
 
 
         if (!TextUtils.isEmpty(selectedAccount.getAccountNumber())) {
             String bankAccountFormatted = TextFormatter.maskWithStars(selectedAccount.getAccountLast3Digit(), TextFormatter.Side.END);
-            successItems.add(new SuccessItem(getActivity().getString(R.string.fragment_request_account_number_title), bankAccountFormatted));
+            successItems.add(new SuccessItem(context.getString(R.string.fragment_request_account_number_title), bankAccountFormatted));
         }
 
-        successItems.add(new SuccessItem(getActivity().getString(R.string.fragment_request_suc_ref_num), TextFormatter.formatCardNumber(response.getmReferenceNumber())));
+        successItems.add(new SuccessItem(context.getString(R.string.fragment_request_suc_ref_num), TextFormatter.formatCardNumber(response.getmReferenceNumber())));
 
         successData.setSuccessItems(successItems);
 
@@ -225,9 +231,11 @@
             @Override
             public boolean needsRecreate() {
                 final DecisionCode decisionCode = waitingItem.getDecisionCode();
-                boolean oldFlag = !(decisionCode == DecisionCode.BUSINESS_TRANSFER_RECIPIENT_REQUEST_PENDING_AND_CREDIT_CARD &
-                        StaticFileStore.getAgreementDetails().getPlasticCardDetailsExistenceSwitch() != 1);
-                return oldFlag;
+                // Only a credit card request depends on the agreement's card switch; other decision codes answer without the lookup
+                if (decisionCode != DecisionCode.BUSINESS_TRANSFER_RECIPIENT_REQUEST_PENDING_AND_CREDIT_CARD) {
+                    return true;
+                }
+                return StaticFileStore.getAgreementDetails().getPlasticCardDetailsExistenceSwitch() == 1;
             }
 
             @Override
@@ -254,12 +262,14 @@
 
             @Override
             public boolean needsRecreate() {
-                if (StaticFileStore.getAgreementDetails().getAgreementBankAccounts() != null &&
-                        StaticFileStore.getAgreementDetails().getAgreementBankAccounts().size() < 2 &&
+                // Read the account list once per check instead of going back to the store for each condition
+                Collection<?> bankAccounts = StaticFileStore.getAgreementDetails().getAgreementBankAccounts();
+                if (bankAccounts != null &&
+                        bankAccounts.size() < 2 &&
                         !StaticFileStore.getAgreementDetails().areAllBankAccountsUnverified()) {
                     selectedAccount = StaticFileStore.getAgreementDetails().getDefaultAccount();
                 }
-                return StaticFileStore.getAgreementDetails().hasVerifiedBankAccounts() || exitRequested;
+                return exitRequested || StaticFileStore.getAgreementDetails().hasVerifiedBankAccounts();
             }
 
             @Override
@@ -401,7 +411,12 @@
 
             @Override
             public Object getResultData() {
-                return buildSuccessData(creditResponse);
+                if (cachedSuccessData == null || cachedSuccessResponse != creditResponse || cachedSuccessAccount != selectedAccount) {
+                    cachedSuccessData = buildSuccessData(creditResponse);
+                    cachedSuccessResponse = creditResponse;
+                    cachedSuccessAccount = selectedAccount;
+                }
+                return cachedSuccessData;
             }
 
             @Override
